The sign-in button row and the shared-transition Box each spell out the same low-level node setup by hand, about twenty statements apiece. The number rows, suggestion chips and three sign-in buttons also each repeat the same routine for remembering a click handler. These sequences depend on strict ordering, so a correction made in one copy and missed in another would corrupt slots without any compile error. Please have each sequence written once and used by all of these bodies. Rendered output, group keys, handler identity and the class's public surface must stay exactly as they are.

The bodies I am looking at drive the composer by hand. The sign-in branch with a primaryError builds a row measure policy, reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes measure policy, locals, key hash and modifier into it. The shared-transition branch does the same with a Box policy. Apart from the policy and the modifier, I find no difference between the two sequences.

The second repetition is smaller but more frequent. The number row, the suggestion chip and the three sign-in buttons all read rememberedValue, compare it with Composer.Empty, build a callback if something changed, store it with updateRememberedValue and cast it to a function type. Only the change test and the constructed callback differ. The three sign-in buttons are closer still: each opens a replace group, tests changedInstance on the view model, and builds a ViewModelAction with tag 1, 2 or 3.

None of this is wrong today, so the need is maintenance rather than a bug. The trouble is that the composer is positional. If one copy read the remembered value before calling changed, or wrote the key hash at a different point, it would still compile and would read the wrong slot at run time. Having two copies of the node setup and five of the handler routine means every adjustment has to be repeated with care, and nothing checks that it was.

I settle on three private functions inside the class. startLayoutNode takes the composer, the measure policy and the modifier and leaves the node open. rememberClick takes the composer, an already computed change flag and a factory. rememberViewModelAction wraps the latter in the replace group that the sign-in buttons need. Being private, they add nothing that other files can call, and neither the constructor nor the invoke overloads change shape.

For the node, the tempting alternative is a function that takes the children as a lambda and closes the node itself. That would guarantee the pairing, but the row's children use many locals from the surrounding branch, and the whole block would have to be nested one level deeper for no change in meaning. Leaving endNode with the caller keeps the children where they are. Both callers already have an explicit endNode after their children, so the pairing stays easy to see, and I state the obligation in the function's comment.

The other alternative is to call the library's own Row and Box. These bodies pass the composer explicitly and manage groups themselves, so switching to ordinary composable calls would probably introduce different groups and keys around the same content. That is a behavioural question I do not want to mix into a tidy-up. Emitting exactly the same composer calls is the conservative choice.

Order of evaluation is what I check most carefully. Kotlin evaluates arguments before entering the function, so rowMeasurePolicy, which receives the composer, still runs before compoundKeyHash is read, as it does now. Likewise composer.changed(value) or changedInstance runs before rememberedValue inside rememberClick. The slot sequence of each handler is therefore the change test first and the stored callback second, just as in the present lines.

Take the number row with value 3. On first composition the change test writes its slot, the remembered value is Composer.Empty, and an IntStateSetter for 3 is built and stored. On a later pass with value 3 the test is false and the stored instance comes back. If the row then shows 5, the test is true and a new setter for 5 replaces the old one. The present lines give exactly these results, and rememberClick gives the same three, because the condition is unchanged and the factory runs only when it holds.

For the first sign-in button, the present code opens group -1668625449, compares the view model instance, builds ViewModelAction(viewModel, 1) when needed and closes the group. With rememberViewModelAction called with that key and tag 1, the composer receives the same startReplaceGroup, the same comparison and the same endReplaceGroup. The second button keeps -1668604167 with tag 2, and the outline button keeps -1953255975 with tag 3. Keys stay as literals at the call sites, since a single key inside the helper would change group identity.

The key hash handling deserves the same check. While inserting, the hash is stored and applied to the node. On recomposition with a stored hash of 77 and a current one of 77 nothing is applied, and with a current one of 78 the new value is stored and applied. I carry that condition over unchanged, between the composition locals and the modifier, so the slots of a node are laid out in the order both branches use now.

There is one small difference in order. In the outline-button branch, captured is cast to SignInViewModel after the replace group opens; now the cast comes just before it. With a correct view model nothing can tell the two apart, because the cast makes no composer call. With a wrong type the same ClassCastException is thrown in either case, while that body runs, which still agrees with the header comment.

Types need a little attention. The measure policy parameter is MeasurePolicy, which needs an import; both policies are already handed to SetMeasurePolicy, so both must fit it. The factory returns Any rather than a function type, since the current code only casts the value after reading it back, and I keep that single cast in rememberClick. The tag is declared as Int, which is probably what ViewModelAction takes, given the literals passed to it; that should be confirmed by compiling. I make rememberClick inline so that its factory does not cost a lambda allocation on every recomposition.

Some comments have to follow the code. The one above the row's endNode says the node was opened by startReusableNode, which is no longer what a reader finds in that branch, so it should name startLayoutNode. The explanations of the applier check, node reuse and key hash belong with the shared function. The note about tags stays at the first button, where the numbers are chosen, and the header gains a sentence on who opens and who closes a layout node. As for callers, the list marker code constructs this class with index 4 and four marker functions, and the sign-in screen code refers to the class as well; neither needs to change.

A test should pin down the behaviour rather than the helpers. I would compose the two-button row, recompose with the same view model and check that each button still receives the same callback instance, then swap the view model and check that all callbacks are new and act on the new one. A number row whose value changes from 3 to 5 should select 5 when tapped. For the Box, recomposing with a different modifier should update the existing node and leave state remembered inside the content intact, which would expose any unbalanced node or group.

@@ -8,7 +8,8 @@
  * captured2 hold whatever the chosen body needs, so their runtime types differ per index, and a
  * mismatch fails with a ClassCastException only when that body runs. Every startReplaceGroup in
  * these bodies is closed by a matching endReplaceGroup on the same path, which keeps slot
- * positions aligned across recompositions.
+ * positions aligned across recompositions. The layout nodes of the sign-in row and of the Box are
+ * opened by startLayoutNode, and the body that opened one closes it with endNode after its children.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.autofill.AndroidAutofillManager
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import shared.ComposeBridge.stringResource
@@ -133,13 +135,7 @@
                 // value changes, so a row keeps one callback instance across recompositions.
                 // IntStateSetter is built from the shared selection state and this row's value.
                 composer.startReplaceGroup(434196965)
-                val valueChanged = composer.changed(value)
-                var onClick = composer.rememberedValue()
-                if (valueChanged || onClick === Composer.Empty) {
-                    onClick = IntStateSetter(selectedState, value)
-                    composer.updateRememberedValue(onClick)
-                }
-                val selectValue = onClick as () -> Unit
+                val selectValue = rememberClick(composer, composer.changed(value)) { IntStateSetter(selectedState, value) }
                 composer.endReplaceGroup()
                 // clickable wraps the vertical padding, so the full padded strip across the row
                 // reacts to taps, not only the glyphs. The color is passed as its packed bits
@@ -168,12 +164,7 @@
                     // suggestion instance lands at this index. A reused item slot therefore never
                     // keeps the callback of the suggestion shown there before.
                     val callbackChanged = composer.changed(onSelect) or composer.changedInstance(suggestion)
-                    var onClick = composer.rememberedValue()
-                    if (callbackChanged || onClick === Composer.Empty) {
-                        onClick = IndexedCallback(22, onSelect, suggestion)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val selectSuggestion = onClick as () -> Unit
+                    val selectSuggestion = rememberClick(composer, callbackChanged) { IndexedCallback(22, onSelect, suggestion) }
                     composer.endReplaceGroup()
                     FollowUpChip(label, null, selectSuggestion, composer, 0, 4)
                     // The outer group closes only after the chip, so the chip's slots stay inside
@@ -208,54 +199,16 @@
                         composer.startReplaceGroup(-423291767)
                         val rowModifier = Modifier.sizeIn(minHeight = 56.dp)
                         val viewModel = this.captured as SignInViewModel
-                        // Inlined Row layout: measure policy, node creation and updaters
-                        val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                        // The Row node is emitted step by step. The key hash, the composition
-                        // locals and the materialized modifier are collected before the node
-                        // starts and are then written into it through Updater.
-                        val keyHash = composer.compoundKeyHash
-                        val localMap = composer.currentCompositionLocalMap
-                        val materialized = composer.materialize(rowModifier)
-                        val factory = ComposeUiNode.Constructor
-                        // Emitting a ComposeUiNode requires a real applier, and invalidApplier
-                        // throws when there is none.
-                        if (composer.applier !is Applier<*>) {
-                            invalidApplier()
-                        }
-                        // A node is created only while inserting; on recomposition the node
-                        // already in this slot is reused and updated in place.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        // The key hash is remembered in the slot table, so the node receives it
-                        // only on insertion or when the hash differs from the stored one.
-                        if (composer.inserting || composer.rememberedValue() != keyHash) {
-                            composer.updateRememberedValue(keyHash)
-                            composer.apply(keyHash, setKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                        // Row layout: both buttons and the spacer between them are children of this
+                        // node, which stays open until endNode below.
+                        startLayoutNode(composer, rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0), rowModifier)
                         val firstText = stringResource(2131886301, composer)
                         val firstOptions = ButtonOptions(false)
                         val spacing = 16.dp
                         val firstModifier = Modifier.padding(spacing)
-                        composer.startReplaceGroup(-1668625449)
-                        // This callback is rebuilt only when the view model instance changes. It
-                        // is constructed with tag 1, distinct from tags 2 and 3 used by the other
-                        // buttons.
-                        val firstChanged = composer.changedInstance(viewModel)
-                        var firstAction = composer.rememberedValue()
-                        if (firstChanged || firstAction === Composer.Empty) {
-                            firstAction = ViewModelAction(viewModel, 1)
-                            composer.updateRememberedValue(firstAction)
-                        }
-                        val onFirstClick = firstAction as () -> Unit
-                        composer.endReplaceGroup()
+                        // This callback is constructed with tag 1, distinct from tags 2 and 3 used
+                        // by the other buttons.
+                        val onFirstClick = rememberViewModelAction(composer, -1668625449, viewModel, 1)
                         ActionButton(firstModifier, firstText, SecondaryStyle, firstOptions, null, null, null, false, onFirstClick, composer, 390, 240)
                         // The weighted spacer takes all leftover width, which pushes the second
                         // button to the row's far end whatever the label widths are.
@@ -270,19 +223,11 @@
                         val codeComplete = pending != null && pending.meta.also { code = it } != null && code!!.length == 6
                         val secondOptions = ButtonOptions(false)
                         val secondModifier = Modifier.padding(spacing)
-                        composer.startReplaceGroup(-1668604167)
-                        val secondChanged = composer.changedInstance(viewModel)
-                        var secondAction = composer.rememberedValue()
-                        if (secondChanged || secondAction === Composer.Empty) {
-                            secondAction = ViewModelAction(viewModel, 2)
-                            composer.updateRememberedValue(secondAction)
-                        }
-                        val onSecondClick = secondAction as () -> Unit
-                        composer.endReplaceGroup()
+                        val onSecondClick = rememberViewModelAction(composer, -1668604167, viewModel, 2)
                         // codeComplete goes in the position where the first button passes a
                         // constant false, so only this button follows the entered code.
                         ActionButton(secondModifier, secondText, PrimaryStyle, secondOptions, null, null, null, codeComplete, onSecondClick, composer, 390, 112)
-                        // endNode closes the node opened by startReusableNode, and it must run
+                        // endNode closes the node opened by startLayoutNode, and it must run
                         // before endReplaceGroup so that node nesting and group nesting stay
                         // consistent.
                         composer.endNode()
@@ -297,16 +242,8 @@
                         val baseModifier = Modifier.sizeIn(minHeight = 56.dp)
                         val spacing = 16.dp
                         val buttonModifier = baseModifier.padding(spacing).padding(bottom = spacing)
-                        composer.startReplaceGroup(-1953255975)
                         val viewModel = this.captured as SignInViewModel
-                        val changed = composer.changedInstance(viewModel)
-                        var action = composer.rememberedValue()
-                        if (changed || action === Composer.Empty) {
-                            action = ViewModelAction(viewModel, 3)
-                            composer.updateRememberedValue(action)
-                        }
-                        val onClick = action as () -> Unit
-                        composer.endReplaceGroup()
+                        val onClick = rememberViewModelAction(composer, -1953255975, viewModel, 3)
                         ActionButton(buttonModifier, text, OutlineStyle, options, null, null, null, false, onClick, composer, 390, 240)
                         composer.endReplaceGroup()
                     }
@@ -341,29 +278,8 @@
                     // modifier passed in.
                     val boxModifier = (this.captured as Modifier).then(modifier)
                     val content = this.captured2 as (Any?, Any?, Any?) -> Any?
-                    // Inlined Box layout wrapping the content
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(boxModifier)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    // Box layout wrapping the content
+                    startLayoutNode(composer, maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), boxModifier)
                     // Only the scope's bits (mask 0xe) are forwarded, so the content sees the
                     // scope's stability while the modifier stays with this Box.
                     content.invoke(scope, composer, dirty and 0xe)
@@ -549,4 +465,65 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then closes the node with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the composition locals and the materialized modifier are collected before
+        // the node starts and are then written into it through Updater.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = ComposeUiNode.Constructor
+        // Emitting a ComposeUiNode requires a real applier, and invalidApplier throws when there
+        // is none.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // A node is created only while inserting; on recomposition the node already in this slot
+        // is reused and updated in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is remembered in the slot table, so the node receives it only on insertion
+        // or when the hash differs from the stored one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the click callback stored in the current slot, or builds and stores a new one when
+     * changed is true or the slot is empty. changed is computed by the caller inside the same
+     * group, so its slots always come before the callback's slot.
+     */
+    private inline fun rememberClick(composer: Composer, changed: Boolean, create: () -> Any): () -> Unit {
+        var click = composer.rememberedValue()
+        if (changed || click === Composer.Empty) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        return click as () -> Unit
+    }
+
+    /**
+     * Remembers the sign-in action for tag in its own replace group. The action is rebuilt only
+     * when the view model instance changes. Each call site passes its own groupKey.
+     */
+    private fun rememberViewModelAction(composer: Composer, groupKey: Int, viewModel: SignInViewModel, tag: Int): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val onClick = rememberClick(composer, composer.changedInstance(viewModel)) { ViewModelAction(viewModel, tag) }
+        composer.endReplaceGroup()
+        return onClick
+    }
 }
